When a quiz unlock fails because the user is short of coins or points, the dialog offers a way to top up, but coming back from the top-up screen leaves the user on the landing screen with nothing happening. They have to press play again to continue. Returning from that top-up should bring the unlock offer back with fresh balances, as it already does when topping up from the unlock dialog.

This screen has two ways into a top-up, and they behave differently. The unlock dialog's `addCoinAction` and `addPointAction` start `PortuneActivity` and `AchievementActivity` through `balanceLauncher`, and the comment above them says that the balance check and the dialog run again on return. The dialogs for a refused unlock, `showDialogAddPoint` and `showDialogAddCoin`, start the same two screens with plain `startActivity`. No result callback is attached to that call, so nothing resumes the unlock when the user comes back.

Take a quiz that costs 50 coins and a user whose coin payment is refused because only 20 are left. Today, tapping the button in the low-balance dialog opens `PortuneActivity` with `portune_feature` set to `quiz`, and after buying coins the user lands on an idle screen and has to press play to get the offer again. With the launcher, the same tap opens the same screen with the same extra, and the return starts the balance check that leads back to the unlock dialog. A refused point payment works the same way: `AchievementActivity` opens without extras as before, but coming back continues the unlock.

I could simply replace the two `startActivity` calls with `balanceLauncher.launch`, but then each top-up intent would be built in two places, and that duplication is how the two entry points could drift apart in the first place. I prefer one private function for coins and one for points, called by both dialogs, so the destination, the extra and the return behaviour are decided once. Sending the failed unlock again automatically on return is another option, but I reject it: the user may have come back without topping up, and spending coins or points should stay an explicit choice in the dialog.

The main edge case is a user who opens the top-up screen and backs out without buying anything. The unlock dialog's own top-up actions already bring the offer back on return, so I accept the same result here. The balance check probably works on the quiz stored in the activity rather than on the `quizInfoModel` given to `unlockQuiz`; both should be the same loaded quiz, but that is worth confirming. Each click handler still opens the screen first and dismisses its dialog afterwards, and the `trackAddPointEvent` and `trackAddCoinEvent` calls stay in the low-balance handlers only, so top-ups from the unlock dialog do not start sending those events.

A test should make the unlock fail for low balance, once with points and once with coins, tap the top-up button, and check that the right activity is launched, with `portune_feature` equal to `quiz` for coins. It should then deliver a cancelled result and check that the balance check runs again. The unlock dialog's two top-up buttons deserve the same check, since they now go through the new functions. Both functions are private, so nothing changes for other classes that use the activity.

@@ -247,9 +247,9 @@
                         if (paidWithPoint) dialog.showDialogAddPoint(resources.getString(R.string.not_enough_point), object : DialogCallback {
                             override fun onClick(dialog: Dialog) {
                                 Trackers.gaTracker?.trackAddPointEvent("quiz")
-                                // Opened with startActivity rather than balanceLauncher, so
-                                // returning from it does not re-run the balance check.
-                                startActivity(Intent(this@QuizLandingActivity, AchievementActivity::class.java))
+                                // Returning from either top-up screen leads back to the unlock
+                                // dialog, so the user can pay without pressing play again.
+                                openPointTopUp()
                                 dialog.dismiss()
                             }
                         }, null)
@@ -257,7 +257,7 @@
                             dialog.showDialogAddCoin(resources.getString(R.string.unlock_article_coin_enough), "quiz", object : DialogCallback {
                                 override fun onClick(dialog: Dialog) {
                                     Trackers.gaTracker?.trackAddCoinEvent("quiz")
-                                    startActivity(Intent(this@QuizLandingActivity, PortuneActivity::class.java).apply { putExtra("portune_feature", "quiz") })
+                                    openCoinTopUp()
                                     dialog.dismiss()
                                 }
                             }, null)
@@ -273,6 +273,24 @@
 
                 override fun onComplete() = Unit
             })
+    }
+
+    /**
+     * Opens the coin top-up screen for the quiz feature. It goes through balanceLauncher, so the
+     * balance check and the unlock dialog run again when the user comes back.
+     */
+    private fun openCoinTopUp() {
+        val intent = Intent(this, PortuneActivity::class.java).apply { putExtra("portune_feature", "quiz") }
+        balanceLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the achievement screen, where points are earned. Like openCoinTopUp, it goes through
+     * balanceLauncher so the unlock can continue on return.
+     */
+    private fun openPointTopUp() {
+        val intent = Intent(this, AchievementActivity::class.java)
+        balanceLauncher.launch(intent)
     }
 
     /**
@@ -330,15 +348,13 @@
                                 // check and the dialog run again on return.
                                 val addCoinAction = object : PaymentDialogBuilder.ButtonRoundedCallback {
                                     override fun onClick(dialog: Dialog) {
-                                        val intent = Intent(this@QuizLandingActivity, PortuneActivity::class.java).apply { putExtra("portune_feature", "quiz") }
-                                        balanceLauncher.launch(intent)
+                                        openCoinTopUp()
                                         dialog.dismiss()
                                     }
                                 }
                                 val addPointAction = object : PaymentDialogBuilder.ButtonRoundedCallback {
                                     override fun onClick(dialog: Dialog) {
-                                        val intent = Intent(this@QuizLandingActivity, AchievementActivity::class.java)
-                                        balanceLauncher.launch(intent)
+                                        openPointTopUp()
                                         dialog.dismiss()
                                     }
                                 }
